The loader tests leave parts of their own subject unchecked. The status test only ever adds flags on top of each other, so H is never tried without G, and C is never tried without both. `isStatusThree` is only checked where it should be true. The watchdog test counts runs and checks the lock, but a task that ran before it fell due would still pass. A task that is already overdue when the thread starts is not covered at all. These cases should be pinned down so that a regression in flag priority or in due-time handling fails a test.

The status test builds a single `e3_2` with E at 5 and B at 7, then turns on G, then H, then C, checking `LoadResult.fromConfig` after each step. Its comment states the rule: each later flag overrides the earlier ones, and every flagged status zeroes both versions. The steps are cumulative, though. H is only seen with G already set, and C only with G and H set. A `fromConfig` that reached status 2 only when G and H were both true would pass, and so would one that needed the whole chain to reach 3. The rule in the comment says more than the test checks.

The same test calls `isStatusThree` exactly once, on the status-3 result, and asserts true. An `isStatusThree` that always returned true would pass. The unflagged result, status 1 with versions 5 and 7, is the natural place to check the false side. The G and H results, statuses 0 and 2, are the neighbouring values most likely to be confused with 3.

I rewrite the first check so that the unflagged result is kept in a local. I assert its fields as before and add `assertFalse(unflagged.isStatusThree())`. The G and H steps each gain an `assertFalse` on `isStatusThree`. For the standalone flags, I add a second test instead of reshaping the cumulative one. The cumulative walk documents the override order well and its steps should stay as they are.

The new test needs configs with a chosen set of flags. A small private `configWith(g, h, c)` helper beside `assertResult` builds each one. It always sets E to 5 and B to 7, so the zeroing of versions is visible in every case. With only H set, the expected result is status 2 with versions 0 and 0. Today that combination is never built. With only C set, the expected result is status 3 with zeroed versions and `isStatusThree` true. G with C but without H must still give 3, which checks that C wins even when the middle flag is clear. G alone is already covered by the existing walk, so I leave it out.

On the watchdog side, the test hangs a task 50 ms in the future behind a placeholder head. It sets `j_2.idleNanos` to 300 ms, starts `WatchdogThread`, and after a bounded join asserts three things. The thread has ended, `k()` ran once and not under `d_2.h`, and `d_2.l` is null. Nothing checks when `k()` ran. A loop that skipped the wait and fired the first queued task straight away would satisfy every assertion. That case is the most important part of a watchdog's job.

To catch it, I compute the due time once into a local `dueAt` and assign it to `task.timeoutAt`. Inside `k()` I record `System.nanoTime()` into an `AtomicLong`. After the join I assert that the recorded time is not below `dueAt`. I compare against the local rather than reading `task.timeoutAt` back, because the loop may reset that field when it takes the node off the queue. For example, if `dueAt` is some value T, a correct thread records a time at or after T and the assertion holds. An eager thread would record roughly T minus 50 ms and fail. The existing comment above the asserts lists what the thread must have done, so I extend it to say the task must not have run before it fell due.

Using `System.nanoTime()` on both sides keeps the comparison on the same monotonic clock the test already uses to set the due time. The check is a lower bound only, so a slow machine cannot make it flaky. The upper bound stays the 15-second join, which the comment already describes as a hang guard rather than a timing claim.

The second gap is a task whose due time has already passed when the thread starts. This is the edge where the remaining wait is zero or negative. A loop that did arithmetic on that value carelessly could wait far too long, or spin without running the task. I add a test that sets `timeoutAt` to 50 ms in the past and keeps the same head, the same `d_2.l` and the same idle time of 300 ms. Its assertions mirror the first test. The thread ends within the join, `k()` ran exactly once, and `d_2.l` has been cleared.

I keep the lock check out of this second test. It is already covered by the first, and the point here is only that an overdue task still runs once and the thread still reaches its sentinel. Both watchdog tests assign `d_2.l` and `j_2.idleNanos` before starting the thread. They therefore do not depend on what an earlier test left in those statics, and I add no teardown.

The only new import is `java.util.concurrent.atomic.AtomicLong`. Everything else the new code calls is already used in this class in the same way. That includes `LoadResult.fromConfig`, the public fields of `e3_2`, the `d_2` fields `next`, `timeoutAt` and `l`, `j_2.idleNanos`, and the no-argument `WatchdogThread` constructor. The interrupt test for the ThreadGroup constructor is untouched, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import l7.e3_2;
 import lg.d_2;
@@ -28,19 +29,33 @@
         assertEquals(remote, result.remoteVersion);
     }
 
+    private static e3_2 configWith(boolean g, boolean h, boolean c) {
+        e3_2 config = new e3_2();
+        config.E = 5;
+        config.B = 7;
+        config.G = g;
+        config.H = h;
+        config.C = c;
+        return config;
+    }
+
     @Test
     public void fromConfigPicksStatusByFlagOrder() {
         e3_2 config = new e3_2();
         config.E = 5;
         config.B = 7;
         // With no flag set the status is 1, and the versions come from E and B, here 5 and 7.
-        assertResult(LoadResult.fromConfig(config), 1, 5, 7);
+        LoadResult unflagged = LoadResult.fromConfig(config);
+        assertResult(unflagged, 1, 5, 7);
+        assertFalse(unflagged.isStatusThree());
         config.G = true;
         // Each later flag overrides the earlier ones: G gives 0, then H gives 2, then C gives 3,
         // and every flagged status zeroes both versions.
         assertResult(LoadResult.fromConfig(config), 0, 0, 0);
+        assertFalse(LoadResult.fromConfig(config).isStatusThree());
         config.H = true;
         assertResult(LoadResult.fromConfig(config), 2, 0, 0);
+        assertFalse(LoadResult.fromConfig(config).isStatusThree());
         config.C = true;
         LoadResult result = LoadResult.fromConfig(config);
         assertResult(result, 3, 0, 0);
@@ -48,12 +63,26 @@
     }
 
     @Test
+    public void fromConfigHonoursEachFlagOnItsOwn() {
+        // A flag set without the earlier ones gives the same status, and it still zeroes both
+        // versions although E and B hold 5 and 7.
+        assertResult(LoadResult.fromConfig(configWith(false, true, false)), 2, 0, 0);
+        LoadResult onlyC = LoadResult.fromConfig(configWith(false, false, true));
+        assertResult(onlyC, 3, 0, 0);
+        assertTrue(onlyC.isStatusThree());
+        // C still wins when H, which sits between G and C, is clear.
+        assertResult(LoadResult.fromConfig(configWith(true, false, true)), 3, 0, 0);
+    }
+
+    @Test
     public void watchdogRunsDueTaskOutsideLockAndEndsOnSentinel() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         AtomicInteger runsUnderLock = new AtomicInteger();
+        AtomicLong ranAt = new AtomicLong();
         d_2 task = new d_2() {
             @Override
             public void k() {
+                ranAt.set(System.nanoTime());
                 runs.incrementAndGet();
                 if (d_2.h.isLocked()) {
                     runsUnderLock.incrementAndGet();
@@ -63,18 +92,44 @@
         d_2 head = new d_2();
         // head is a placeholder node whose next is the task, which falls due 50 ms from now.
         head.next = task;
-        task.timeoutAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+        long dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+        task.timeoutAt = dueAt;
         d_2.l = head;
         j_2.idleNanos = TimeUnit.MILLISECONDS.toNanos(300);
 
         WatchdogThread watchdog = new WatchdogThread();
         watchdog.start();
         watchdog.join(15000);
-        // The 15-second join only bounds a hang. The thread must have run the task once, with
-        // d_2.h not held, and then ended and cleared d_2.l.
+        // The 15-second join only bounds a hang. The thread must have run the task once, not
+        // before it fell due and with d_2.h not held, and then ended and cleared d_2.l.
         assertFalse(watchdog.isAlive());
         assertEquals(1, runs.get());
         assertEquals(0, runsUnderLock.get());
+        assertNull(d_2.l);
+        assertTrue(ranAt.get() >= dueAt);
+    }
+
+    @Test
+    public void watchdogRunsOverdueTaskAndEndsOnSentinel() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        d_2 task = new d_2() {
+            @Override
+            public void k() {
+                runs.incrementAndGet();
+            }
+        };
+        d_2 head = new d_2();
+        // The task fell due 50 ms before the thread starts; it must still run exactly once.
+        head.next = task;
+        task.timeoutAt = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(50);
+        d_2.l = head;
+        j_2.idleNanos = TimeUnit.MILLISECONDS.toNanos(300);
+
+        WatchdogThread watchdog = new WatchdogThread();
+        watchdog.start();
+        watchdog.join(15000);
+        assertFalse(watchdog.isAlive());
+        assertEquals(1, runs.get());
         assertNull(d_2.l);
     }
 
